When a fetched batch of notifications contains both a treatment plan and an account verification, only whichever comes first triggers its update event, so anything depending on the other event isn't told about news that has already arrived. Each of the two kinds present in the batch should get its update, still only once per kind however many such notifications there are, and before the first dialog is shown.

When the fetch succeeds with a non-empty list, the code walks through the notifications and posts an event for the first treatment plan or account verification it meets, then leaves the loop. The two kinds share that single exit, so finding one of them hides the other. The break makes sense as a guard against posting the same event repeatedly, but it also treats two unrelated pieces of news as interchangeable. The class comment describes the same behaviour, with one event for the first notification of either kind.

Take a list holding a treatment plan followed by an account verification. Today UpdateTreatmentPlansCountEvent is posted, the loop ends, and AccountVerificationUpdateEvent never goes out. With the order reversed, only the verification event goes out. So which part of the app refreshes depends on the order of the list. Another fetch probably doesn't make up for this, since notifications are most likely gone once the user has answered them.

I want at most one event per kind rather than one per list. Simply dropping the breaks would achieve the first half, but a list with three treatment plans would then post the same event three times, and probably cause three refreshes where one is enough. Instead I let the loop only record which kinds occur, in two local booleans, and post after it has finished. For three plans and one verification that gives exactly two posts. The else-if stays, so a notification that answers yes to both checks still counts as a treatment plan, as it does now.

Posting after the loop fixes the order: treatment plans first, then account verification, whatever the list order. For a list with only one of the kinds, the result is what it is today, a single event of that kind. A list with neither still posts nothing, and an empty list never reaches this code. The loop now always runs to the end, which costs nothing noticeable for a list meant to be shown one dialog at a time. I did consider posting inside the loop to keep list order, but the two events look independent of each other, and a fixed order is easier to reason about. Whether any subscriber cares about the order still has to be checked. Both posts happen before displayNotification is called with index 0, so the updates still precede the dialogs. The home screen and the ratings loader start loading through the same static call, which needs no change.

A test should feed the success callback a plan followed by a verification, and the reverse, and expect one event of each kind both times. It should also cover several plans without a verification, expecting a single treatment plan event, and a list with neither kind, expecting none. The class comment has to change along with the code, because its sentence about a single event for the first match would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fetches the user's notifications and presents them one at a time as dialogs on the main thread,
  * moving to the next only when the current one is answered. A shared busy flag turns away new
  * fetches until the request fails, returns an empty list, the chain passes the last item, or
- * release is called. Before the chain starts, one event is posted for the first treatment-plan or
- * account-verification notification, and some notification types also open an activity.
+ * release is called. Before the chain starts, one event is posted if the list holds any
+ * treatment-plan notification and one if it holds any account-verification notification. Some
+ * notification types also open an activity.
  */
 package ch.privirix.threesixty.app.utils;
 
@@ -70,16 +71,31 @@
                 {
                     if (!notifications.isEmpty())
                     {
-                        // The loop stops at the first treatment plan or account verification, so
-                        // at most one event is posted.
-                        for (Notification notification : notifications) {
-                            if (notification.isTreatmentPlan()) {
-                                UpdateTreatmentPlansCountEvent.post();
-                                break;
-                            } else if (notification.isAccountVerification()) {
-                                AccountVerificationUpdateEvent.post();
-                                break;
+                        // The loop only records which kinds occur, so each event is posted at most
+                        // once however many notifications of its kind are in the list.
+                        boolean hasTreatmentPlan = false;
+                        boolean hasAccountVerification = false;
+
+                        for (Notification notification : notifications)
+                        {
+                            if (notification.isTreatmentPlan())
+                            {
+                                hasTreatmentPlan = true;
                             }
+                            else if (notification.isAccountVerification())
+                            {
+                                hasAccountVerification = true;
+                            }
+                        }
+
+                        if (hasTreatmentPlan)
+                        {
+                            UpdateTreatmentPlansCountEvent.post();
+                        }
+
+                        if (hasAccountVerification)
+                        {
+                            AccountVerificationUpdateEvent.post();
                         }
 
                         displayNotification(dialogDisplayer, 0, notifications);
